Several tests in the SDK37 suite say that something reaches the SDK "once" or "each once", but they only check that the log contains the expected text. If a message were forwarded to the stub twice, the Pay, role-event, page and report checks would all still pass. The Login check has the same gap, and OpenWebView is said to bypass the SDK without any check on the log. The suite should fail when a message reaches the SDK more or fewer times than it is sent. The existing at-most-once check for the switch-account listener should read the same way.

The tests in this class read the GameUSDK stub's log through `log("GameUSDK")` and check it almost entirely with `contains`. That shows a call happened at least once. It says nothing about how many times. Several comments promise more than that. The pages test says the four pages and the report "must appear in the log in send order, each once". The Pay test treats the log line as proof of the single call the script made. None of these checks would catch a bridge that forwards one message twice, which is a plausible regression in a message dispatcher.

Only one test counts anything. `logoutAndSwitchAccountAnswerLogout` uses `split("setSwitchAccountListener", -1).length <= 2`, and a comment explains that split with -1 gives one more piece than there are occurrences. It works, but the reader has to do arithmetic to see it means "at most one". It also only works because the needle has no regex metacharacters. I want counts for needles such as "pay {" and "submitRole CreateRole {", and a bare `{` in a split pattern is a regex problem waiting to happen.

So the small feature is a counting helper in the test class, `count(text, part)`. It returns how many non-overlapping times `part` occurs in `text`. I walk `indexOf` from each match's end rather than call `split`, so the needle is taken literally and no new import is needed. All needles here are fixed, non-empty strings. An empty needle would never advance past position 0, and nothing passes one.

With the helper, the listener check becomes `count(log("GameUSDK"), "setSwitchAccountListener") <= 1`. This is exactly as strict as before. For a log holding the name once, split gives 2 pieces and passes `<= 2`, and count gives 1 and passes `<= 1`. For two registrations, split gives 3 pieces and count gives 2, so both fail. The comment about split pieces no longer describes the code, so I shorten it to the rule itself.

For Login I count "login -> " in the log already read back for the user JSON. One Login message should give one SDK login answer. The existing `indexOf` would quietly use the first of two answers. That is wrong if a second login happened and the reply carries its random ids, and the field comparisons would then fail in a confusing way or pass by chance.

For Pay, one `send("Pay", ...)` must give exactly one "pay {" entry. The long `contains` check stays as it is. It pins the field values and the "unpaid" answer, while the count pins the number of calls.

In the role loop each event name is sent once, and each event's name differs from the others. So after sending `event`, the log must hold exactly one "submitRole " + event + " {". Counting inside the loop also catches a case where one role message leaks into another event's name: that event would then reach 2 by the time it is sent itself.

The pages test shows best why `contains` alone is weak. Suppose the Forum page were forwarded twice, giving "openUserCenter\nopenPage Forum\nopenPage Forum\nopenPage PrivacyAgreement\nopenPage UserAgreement\nreport level_up {level=5}\n". The long `contains` then fails only because of where the duplicate sits. If instead the whole block appeared and Forum were logged again later, `contains` would pass. Counting each of the five entries, with its trailing newline, catches both cases. The `contains` check keeps pinning the order. I adjust the comment so it says which check covers order and which covers "each once".

The same test says OpenWebView "goes to the system, not the SDK". I can state part of that against the log without guessing how the stub prints unrelated calls. After OpenWebView, the count of "openPage " must still be 3, the three pages sent before it. If the bridge ever sent the URL through the SDK's page opener, the count would rise and the test would fail. The intent checks stay as they are.

I probably rely on the log being fresh for each test. The existing listener check already depends on that: an accumulating log would make its count grow across tests. So exact counts of 1 are sound here. The counts only touch entries for messages these tests send themselves. `Init`, `Exit` and `PerformFeature` keep their current checks, since I do not know what the stub logs for them and I will not guess at its text.

The checks are strictly tighter. Every existing `contains` and `assertEquals` stays, and the listener check only changes form. No message, reply field or stub behaviour changes. The suite just fails earlier and more clearly when a message reaches the SDK the wrong number of times.

@@ -27,6 +27,9 @@
         // The stub makes random ids, so the expected values are read back from its logged login
         // answer; 14 is the length of "login -> 0 ok ".
         JSONObject user = new JSONObject(logged.substring(logged.indexOf("login -> 0 ok ") + 14).split("\n")[0]);
+        // One Login message must reach the SDK exactly once, so the log holds one login answer and
+        // the one read back above is the one the reply was built from.
+        assertEquals(1, count(logged, "login -> "));
         assertEquals(0, reply.getInt("code"));
         // The reply renames the SDK's fields: gameId to game_id, channelId to client_id, accountId
         // to app_id, sdkToken to token, and token to c_game_id.
@@ -41,12 +44,10 @@
     public void logoutAndSwitchAccountAnswerLogout() throws Exception {
         assertEquals(0, reply("Logout").getInt("code"));
 
-        // Repeated init must register the switch-account listener at most once. split with -1
-        // gives one more piece than occurrences, so at most 2 pieces means at most one
-        // registration.
+        // Repeated init must register the switch-account listener at most once.
         NativeManager.inst().init();
         NativeManager.inst().init();
-        assertTrue(log("GameUSDK").split("setSwitchAccountListener", -1).length <= 2);
+        assertTrue(count(log("GameUSDK"), "setSwitchAccountListener") <= 1);
         replies.clear();
         // Any result other than "ok" takes the failure path, so the switch answers Logout with
         // code 1 and callId -1.
@@ -62,6 +63,8 @@
                 "serverId", "s1", "roleId", "r1", "ext", "x").isEmpty());
         assertTrue(log("GameUSDK").contains("pay {orderId=o-1, productId=gems60, productName=60 gems, money=6, "
                 + "serverId=s1, roleId=r1, ext=x} -> 1 unpaid"));
+        // One Pay message is one SDK call, never a repeated one.
+        assertEquals(1, count(log("GameUSDK"), "pay {"));
     }
 
     @Test
@@ -72,6 +75,8 @@
                     "roleLevel", 3).isEmpty());
             assertTrue(log("GameUSDK").contains("submitRole " + event
                     + " {serverId=s1, serverName=North, roleId=r1, roleName=Ann, roleLevel=3}"));
+            // Each event is sent once, so it must reach the SDK once and under no other event's name.
+            assertEquals(1, count(log("GameUSDK"), "submitRole " + event + " {"));
         }
     }
 
@@ -91,13 +96,19 @@
         }
         assertTrue(send("ReportData", "event", "level_up", "data", new JSONObject().put("level", 5)).isEmpty());
         String logged = log("GameUSDK");
-        // The four pages and the report must appear in the log in send order, each once.
+        // The four pages and the report must appear in the log in send order, each once: the
+        // contains check pins the order and the counts pin that nothing is logged twice.
         assertTrue(logged.contains("openUserCenter\nopenPage Forum\nopenPage PrivacyAgreement\nopenPage UserAgreement\n"
                 + "report level_up {level=5}\n"));
+        for (String entry : new String[]{"openUserCenter\n", "openPage Forum\n", "openPage PrivacyAgreement\n",
+                "openPage UserAgreement\n", "report level_up {level=5}\n"}) {
+            assertEquals(entry, 1, count(logged, entry));
+        }
 
         // OpenWebView goes to the system, not the SDK, so the started intent is checked instead of
-        // the log.
+        // the log, and the SDK's page opener must not have been asked for it.
         assertTrue(send("OpenWebView", "url", "https://example.com/notice").isEmpty());
+        assertEquals(3, count(log("GameUSDK"), "openPage "));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/notice", intent.getDataString());
@@ -110,4 +121,14 @@
         assertEquals(0, reply.getInt("code"));
         assertEquals(3, reply.getInt("type"));
     }
+
+    // Counts the non-overlapping occurrences of part in text, taking part literally; part must not
+    // be empty.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
